Weighted shape draws trust their cumulative ratio tables blindly. A table with more entries than there are shapes can make generateType return null, and a decreasing table silently skews the odds. The "non-none" draw still hands back TAPNone when every bit of weight sits on the none slot, and at least one caller then indexes by id - 1. Malformed tables should be rejected with a clear AssertionError. The non-none draw must never yield TAPNone. Callers should also be able to ask whether a table can give a real shape, read one shape's share, and build a table from per-shape weights.

The shape enum draws shapes from cumulative weight tables. In `generateType(int[] ratio)`, an empty table or a table whose last entry is zero gives TAPNone. Otherwise it draws `random` from `[0, ratio[ratio.length - 1])` and returns `getById(i)` for the first index whose entry is above the draw. If nothing matches, it falls through to `return null`. `generateNonNoneType` rejects empty and zero-total tables with an AssertionError. It then subtracts `ratio[0]` from a clone of every entry and delegates to `generateType`. Nothing in either method checks the shape of the table beyond those two cases.

That leaves three concrete gaps. The first is length. `getById` returns null for any id it does not know, and the enum has four constants. Take the table {0,0,0,0,5}. The draw lands in 0–4, the first four entries are all 0, and the loop reaches i = 4 and returns `getById(4)`, which is null. The caller gets a null shape with no hint of why.

The second is order. For {0,10,2,5} the draw is taken below 5, and index 1 already holds 10, so every draw returns TAPDiamond. The table looks as if it gives star and triangle some weight, but they can never come up. No error is raised; the odds are simply wrong. A negative first entry is the same kind of silent misreading. Because `value > 0` fails in `generateNonNoneType`, no shift happens. The none slot then has an unreachable negative bound and the table is read differently from what was meant.

The third gap breaks the promise of `generateNonNoneType`. A table that puts all its weight on none, such as {4,4,4,4}, passes the zero-total check because its last entry is 4. After the subtraction it becomes {0,0,0,0}, and `generateType` then returns TAPNone through its own zero-total branch. So the method named for never returning none returns none. One caller stores the result as its target shape and later reads `shapeRatio[this.shapeType.id - 1]`. With TAPNone that index is -1, so this probably ends in an out-of-bounds failure far from the real cause.

I want a single private check, `validateRatio`, that states what a readable cumulative table is. It must not have more entries than `values().length`. Its first entry must not be negative. No entry may be below the one before it. An empty table passes the check, because both draw methods already treat emptiness themselves. The check throws AssertionError, because that is what the file already uses for a bad shape ratio. Each message starts with the same "Wrong shape type ratio" text, now held in a `WRONG_RATIO` constant. It then names the cause: too many entries, a negative first entry, or which shape's entry drops below the previous one. The existing message in `generateNonNoneType` keeps its exact text through the constant.

In `generateType(int[])` I run the check after the early return for empty and zero-total tables, not before it. That keeps today's TAPNone fallback exactly where it was for every table that reached it before. A negative first entry cannot slip past the check unless the total is zero, and in that case nothing is drawn anyway. Once a table has passed the check, its last entry is its largest and the draw is strictly below it. So the loop always returns, and the trailing `return null` can no longer be reached. I make that fact explicit by throwing an AssertionError there instead of returning null, with a comment saying why it cannot happen. A silent null would hide a broken invariant if the check ever changed.

In `generateNonNoneType` I call the same check after the empty and zero-total rejection. After the subtraction I reject a table whose new total is zero, with a message saying there is no weight outside TAPNone. With a valid table, `ratio[0]` is at least zero, so the shifted table starts at exactly zero and stays non-decreasing. `generateType` can then never pick index 0: a draw is never below 0. With the all-none case rejected, TAPNone really is unreachable from this method. The comment inside the method claims only the old rejection and the {3,5,9,12} example. I extend it to name malformed tables and the {4,4,4,4} case, because otherwise it would be incomplete in a way that misleads.

I considered letting `generateNonNoneType` fall back to a uniform draw through `generateType()` when no non-none weight remains. That would hide a configuration mistake behind plausible-looking output. It would also differ from how the method already treats empty tables, which is to throw. So throwing stays the consistent choice. I also considered returning TAPNone for malformed tables in `generateType`, to mirror its zero-total fallback. But TAPNone is a legitimate result there, so a caller could not tell a bad table from a real none draw.

Because `generateNonNoneType` can now throw for a table that used to "work", callers need a way to ask first. `hasNonNoneShare(int[])` validates the table and reports whether it has more than one entry and ends above its first entry. For a valid table that is exactly the condition under which `generateNonNoneType` succeeds. Empty, single-entry and zero-total tables give false, and each of those throws in the draw. The existing `isNoneFormatOnly` looks like the natural place for this question. But it reads entries one by one: {3,3,3,3} gives false there, although that cumulative table has no weight outside none. I leave its behaviour alone and add a line to its comment pointing cumulative tables to the new method.

Two smaller helpers round out the table handling so callers stop doing this arithmetic by hand. `toCumulativeRatio(int... weights)` takes per-shape weights in id order, starting with TAPNone, and returns the running sums, so {3,2,4,3} becomes {3,5,9,12}. It rejects more weights than shape types and any negative weight, naming the shape by `getById(i).name`. That call cannot be null, because `i` is below `values().length`. Its output always passes `validateRatio`. The instance method `getShare(int[])` returns the width of a shape's slot in a validated table. For TAPNone that is `ratio[0]`; for any other shape it is `ratio[id] - ratio[id - 1]`. It gives 0 when the table is shorter than the shape's id, so a short table such as {1,2} reports no share for star or triangle.

What stays the same: the uniform `generateType()`, `getById`, the names, textures, genders and one-letter codes. The TAPNone result for empty or zero-total input to `generateType(int[])` is unchanged, as are the rejection message and behaviour for empty or zero-total input to `generateNonNoneType`. The caller's array is still cloned and left untouched. Well-formed tables draw exactly as before, since the check only rejects tables that were misread.

A test should pin down several cases. {0,0,0,0,5}, {0,10,2,5} and {-1,2,5,8} must throw AssertionError from `generateType(int[])`, where they now give null, skewed diamonds or a misread slot. {4,4,4,4} and {5} must throw from `generateNonNoneType`. Many draws from {3,5,9,12} through `generateNonNoneType` must never be TAPNone and should cover all three real shapes. `generateType(new int[] {})` and `generateType(new int[] {0, 0})` must still return TAPNone. For the helpers, `toCumulativeRatio(3, 2, 4, 3)` must equal {3,5,9,12}. `TAPStar.getShare` of that table must be 4. `hasNonNoneShare` must be false for {4,4,4,4} and true for {3,5,9,12}.

@@ -1,6 +1,7 @@
 /*
  * Lists the card shapes with ids and lower-case names, looks them up by id, and draws them
- * uniformly or by cumulative weights, with a variant that leaves out the none entry. Each shape
+ * uniformly or by cumulative weights, with a variant that leaves out the none entry. Cumulative
+ * weight tables are checked before a draw and can be built from per-shape weights. Each shape
  * also supplies its outer and inner texture regions from the game's asset manager and a
  * grammatical gender, and prints as a one-letter code.
  */
@@ -18,6 +19,7 @@
     private static final String DIAMOND = "diamond";
     private static final String STAR = "star";
     private static final String TRIANGLE = "triangle";
+    private static final String WRONG_RATIO = "Wrong shape type ratio";
     
     public int id;
     public String name;
@@ -67,7 +69,8 @@
     
     /**
      * Index i of the cumulative weights maps to id i, so entry 0 is the weight of TAPNone; empty
-     * input or a zero total returns TAPNone.
+     * input or a zero total returns TAPNone. Any other table must be non-decreasing, start at zero
+     * or above and hold no more entries than there are shape types, or an AssertionError is thrown.
      */
     public static TAPShapeType generateType(int[] ratio)
     {
@@ -76,6 +79,8 @@
             return TAPNone;
         }
         
+        TAPShapeType.validateRatio(ratio);
+        
         int random = new SHRDefaultRandom().nextInt(ratio[ratio.length - 1]);
         
         for (int i = 0; i < ratio.length; i++)
@@ -86,21 +91,25 @@
             }
         }
         
-        return null;
+        // A validated table ends above every possible draw, so the loop always returns.
+        throw new AssertionError(TAPShapeType.WRONG_RATIO);
     }
     
     // Removes the NONE share from the cumulative ratios so that NONE cannot be picked
     public static TAPShapeType generateNonNoneType(int[] ratio)
     {
-        // Empty or zero-total weights are rejected with an AssertionError instead of falling back
-        // to a default. Subtracting the first cumulative entry from every entry turns the none
-        // slot into a zero-width range: {3,5,9,12} becomes {0,2,6,9}, so a draw below 9 gives
-        // diamond for 0-1, star for 2-5 and triangle for 6-8.
+        // Empty, zero-total or malformed weights are rejected with an AssertionError instead of
+        // falling back to a default. Subtracting the first cumulative entry from every entry turns
+        // the none slot into a zero-width range: {3,5,9,12} becomes {0,2,6,9}, so a draw below 9
+        // gives diamond for 0-1, star for 2-5 and triangle for 6-8. A table that puts all of its
+        // weight on none, such as {4,4,4,4}, becomes {0,0,0,0} and is rejected too, so TAPNone is
+        // never returned.
         if (ratio.length == 0 || ratio[ratio.length - 1] == 0)
         {
-            throw new AssertionError("Wrong shape type ratio");
-        }
-        
+            throw new AssertionError(TAPShapeType.WRONG_RATIO);
+        }
+        
+        TAPShapeType.validateRatio(ratio);
         int value = ratio[0];
         // The clone keeps the caller's array unchanged by the subtraction.
         int[] newRatios = ratio.clone();
@@ -112,12 +121,56 @@
             }
         }
         
+        if (newRatios[newRatios.length - 1] == 0)
+        {
+            throw new AssertionError(TAPShapeType.WRONG_RATIO + ": no weight outside TAPNone");
+        }
+        
         return TAPShapeType.generateType(newRatios);
     }
     
     /**
+     * True when a cumulative ratio table leaves some weight to diamond, star or triangle, that is
+     * when generateNonNoneType can draw from it without failing. Malformed tables throw an
+     * AssertionError as they do in the draws.
+     */
+    public static boolean hasNonNoneShare(int[] ratio)
+    {
+        TAPShapeType.validateRatio(ratio);
+        return ratio.length > 1 && ratio[ratio.length - 1] > ratio[0];
+    }
+    
+    /**
+     * Builds a cumulative ratio table from per-shape weights given in id order, starting with the
+     * weight of TAPNone, so {3,2,4,3} becomes {3,5,9,12}. Negative weights or more weights than
+     * shape types throw an AssertionError.
+     */
+    public static int[] toCumulativeRatio(int... weights)
+    {
+        if (weights.length > values().length)
+        {
+            throw new AssertionError(TAPShapeType.WRONG_RATIO + ": " + weights.length + " weights for " + values().length + " shape types");
+        }
+        
+        int[] ratio = new int[weights.length];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] < 0)
+            {
+                throw new AssertionError(TAPShapeType.WRONG_RATIO + ": negative weight for " + getById(i).name);
+            }
+            total += weights[i];
+            ratio[i] = total;
+        }
+        
+        return ratio;
+    }
+    
+    /**
      * True when every entry after index 0 is zero, including arrays shorter than two; entry 0 is
-     * ignored.
+     * ignored. Entries are read one by one, not as a cumulative table: a cumulative table such as
+     * {3,3,3,3} gives false here, so use hasNonNoneShare for those.
      */
     public static boolean isNoneFormatOnly(int[] ratios)
     {
@@ -172,10 +225,50 @@
         }
     }
     
+    /**
+     * Width of this shape's slot in a cumulative ratio table: ratio[0] for TAPNone, otherwise the
+     * step from the previous entry, and 0 when the table is shorter than this shape's id.
+     */
+    public int getShare(int[] ratio)
+    {
+        TAPShapeType.validateRatio(ratio);
+        if (this.id >= ratio.length)
+        {
+            return 0;
+        }
+        
+        return this.id == 0 ? ratio[0] : ratio[this.id] - ratio[this.id - 1];
+    }
+    
     public Gender getGender()
     {
         // TAPNone and TAPStar are female; diamond and triangle are male.
         return this.equals(TAPNone) || this.equals(TAPStar) ? Gender.FEMALE : Gender.MALE;
+    }
+    
+    /**
+     * Rejects cumulative ratio tables that the draws cannot read: more entries than shape types,
+     * a negative first entry or an entry below the one before it. Empty tables pass.
+     */
+    private static void validateRatio(int[] ratio)
+    {
+        if (ratio.length > values().length)
+        {
+            throw new AssertionError(TAPShapeType.WRONG_RATIO + ": " + ratio.length + " entries for " + values().length + " shape types");
+        }
+        
+        if (ratio.length > 0 && ratio[0] < 0)
+        {
+            throw new AssertionError(TAPShapeType.WRONG_RATIO + ": negative first entry " + ratio[0]);
+        }
+        
+        for (int i = 1; i < ratio.length; i++)
+        {
+            if (ratio[i] < ratio[i - 1])
+            {
+                throw new AssertionError(TAPShapeType.WRONG_RATIO + ": " + getById(i).name + " entry " + ratio[i] + " is below " + ratio[i - 1]);
+            }
+        }
     }
     
     @Override
